The goods grid on the "my" page does not know when it has run out of goods, and it can lose or repeat some. Every load-more moves on to the next page even if the previous one never arrived, so a failed request leaves a hole. If the view is built again, goods already fetched are added a second time. Please have load-more ask again for a page that did not arrive, add each page once and in order, and restart from the first page with each new view. When a page comes back empty, stop loading and briefly tell the user there are no more goods.

The grid is fed by two requests, getRecommendList for the normal mode and getFloorlist for intentFrom 1, and both send the same page field. That field starts at 1, and the only thing that moves it is the delayed Runnable in onLoadMore, which adds one before any request goes out. So page records how many times the user has pulled, not how many pages have arrived. Most of what is wrong with the grid follows from that.

Take the normal mode with page 1 on screen. The user pulls, page becomes 2, and that request fails or comes back with a non-zero status. Only a status of 0 reaches addAll, so nothing is appended, yet page stays at 2. The next pull makes it 3 and asks for page 3. If that works, the list holds pages 1 and 3, and the ten goods page 2 could have brought are never asked for again.

The second weakness is the end of the list. An empty page with status 0 still leads to setLoadMoreEnabled(true) in the gift mode, and in the normal mode too once any goods have loaded. With goods on two pages, a pull asks for page 3 and gets nothing, then page 4, then page 5, for as long as the user keeps trying. Nothing tells them the list is finished.

The third shows when the view is created more than once for the same fragment instance. fsgoodslist and page are instance fields that outlive the view, and nothing clears them before the goods are requested. With page still at 1, the second onCreateView asks for page 1 again and appends it to a list that already has it, so ten goods become twenty with each one shown twice. Whether the host really rebuilds the view this way still has to be checked, but the fragment should not depend on it never happening.

I want page to mean the last page that was actually appended, with 0 for none yet. Each request then asks for page + 1, and the counter moves only at the moment goods go into the list. In the failure example, page stays at 1 after the lost request, the next pull asks for page 2 again, and the list ends up as 1, 2, 3 without a gap.

The obvious alternative is to keep the early increment and take it back on failure. That needs a reliable failure hook, and these callbacks override only onSuccess. BaseCallBack probably has something for errors, but I would have to confirm its name and that it fires in every case. A loading flag has the same flaw: if one failure path forgets to clear it, load-more is dead for the rest of the screen's life. Counting only what arrives needs no failure signal at all.

It does allow the same page to be requested twice, for instance when the user pulls again before the answer is back. So each request keeps its own number in requestPage, and addGoodsPage accepts a response only if that number is still page + 1. If two requests for page 2 are in flight, the first appends and sets page to 2; the second then compares 2 with 3 and is dropped. The same test keeps pages in order, where today pages 2 and 3 land in whichever order they finish. The cost is that a quick second pull may only repeat a request, and one more pull is needed to get further.

For the end of the list I considered treating any page shorter than the requested size as the last. It would save one request, but it assumes the server always fills pages up to 10 or 20, and a server that filters goods after paging would break that and cut the list short. An empty page is a weaker assumption and costs one extra request. It also gives the message a natural moment, because the user has just pulled and nothing new appeared. I count a null list as empty too, since addAll would throw on it and it carries no goods either way.

Once noMoreGoods is set, showLoadMoreState passes false to setLoadMoreEnabled. The file only ever passes true so far, so how the widget's footer behaves when it is switched off should be looked at on a device. I do not want to rely on it alone, so onLoadMore also returns early when the flag is set, after calling setloadMoreComplete so that the widget is not left waiting. A response that arrives after the flag is set is ignored as well, which means the message appears once and not once per pending request.

The message is a short Toast, shown only when page is above 0. If the very first page is empty, the user has not pulled for anything and a note about no more goods would read oddly. In that case the normal mode still hides the grid and the gift mode still hands the empty list to the adapter, as both do now. The isAdded check is there because a response can come back after the fragment has left its activity, and a Toast needs a context. The text is written with unicode escapes and a readable comment beside it.

For a rebuilt view, I reset page, noMoreGoods and fsgoodslist in onCreateView just before the first request. Keeping the list and showing it straight away would also avoid the duplicates, but it could show old goods, and it would need a separate way to fill the new adapter without a response. Starting over is simpler and gives a new view the state a new fragment has. A late answer from the earlier view is safe: if it is for page 3 it fails the test against page 0, and if it is for page 1 it is exactly what the new view is waiting for, and the second copy is dropped.

The two modes keep their differences. The page sizes stay at 10 and 20, the filter values still go out in the same order, and the gift grid is still never hidden. Only the acceptance test and the load-more state are shared, because those rules are the same for both. The first request still carries page 1, since page + 1 is 1 when page is 0, so the server sees the same opening call as before.

Nothing changes for the host. ShopFloorHomeActivity creates the fragment with the empty constructor and calls setLatLng, and neither is touched; the new members are all private. The comments that describe page as a number raised by onLoadMore, and the list as carried over between loads, would become false, so they need to be rewritten along with the code.

A test should pin down the sequence of requested pages and the contents of the list. A failed page 2 followed by a pull must ask for 2 again; two answers for page 2 must add its goods once; an empty page 3 must leave page at 2, switch load-more off and show one message. An empty first page must show none. A second onCreateView must ask for page 1 and end with a single copy of its goods. Each of these should run in both modes, because the two callbacks still have their own display code.

@@ -5,7 +5,8 @@
  * intentFrom, read from the fragment arguments, picks the mode: 1 hides the order card and loads
  * goods through getFloorlist; any other value shows the card and loads through getRecommendList.
  * Each onResume refreshes the open-shop button, both order-count badge sets and the collect/browse
- * numbers. The goods list and page counter carry over between loads.
+ * numbers. The goods list and page counter start over with each new view, then grow page by page
+ * until a page comes back empty.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,10 +73,16 @@
     private int listlevelTwo = -2;
     private int listlevelThree = -2;
     /**
-     * Page number sent with both goods requests. It starts at 1, onLoadMore raises it and nothing
-     * here resets it, so each request asks for the next page.
-     */
-    private int page = 1;
+     * Last goods page appended to fsgoodslist, 0 while none has arrived. Both goods requests ask
+     * for the page after it, so a page that failed to arrive is simply asked for again.
+     * onCreateView sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back without goods. Load-more stays off from then on, until
+     * onCreateView starts the list over.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Mode flag taken from the "intentFrom" argument. getInt gives 0 when the key is absent, which
      * selects the non-gift branch everywhere.
@@ -93,8 +101,8 @@
     private GridLayoutManager mylikeManager;
     private MainFGGridAcdapter mylikeadapter;
     /**
-     * Goods from every page loaded so far. Each successful response is appended, and the whole
-     * list, not just the new page, is handed to the adapter.
+     * Goods from every page loaded so far for the current view. Each page is appended once and in
+     * order, and the whole list, not just the new page, is handed to the adapter.
      */
     private List<FSGoodsListBean.FSGoodsList> fsgoodslist = new ArrayList<>();
     private ImageView iv_myfloorstore, freeopenfloor_img;
@@ -256,6 +264,12 @@
         mylikeadapter = new MainFGGridAcdapter(intentFrom, getActivity(), latLng);
         mylike_goodsrecycle.setAdapter(mylikeadapter);
 
+        // These fields outlive the view. A new view starts again from the first page, otherwise
+        // goods fetched for the previous view would be listed twice.
+        page = 0;
+        noMoreGoods = false;
+        fsgoodslist.clear();
+
         // Mode 1 hides the normal-order card and loads goods with the filter fields; other modes
         // show the card and load recommended goods.
         if (intentFrom == 1) {
@@ -306,16 +320,18 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to ask for.
+        if (noMoreGoods) {
+            mylike_goodsrecycle.setloadMoreComplete();
+            return;
+        }
         // Waits 1000 ms on a Handler bound to the calling thread's Looper before asking for the
         // next page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // fsgoodslist is set once at declaration and never reassigned, so this check
-                // passes and page goes up by one each time, e.g. 1 to 2 on the first load-more.
-                if (fsgoodslist != null) {
-                    page = page + 1;
-                }
+                // page is not touched here; it moves on only when the goods have arrived, see
+                // addGoodsPage.
                 if (intentFrom == 1) {//礼品商圈
                     getFsGoodslist2();
                 } else {
@@ -464,26 +480,27 @@
    //商家铺商圈数据
     private void getFsGoodslist() {
         ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
-        // Sends 0, 2, the literal text "null", the current page and a page size of 10.
+        // Kept with the request, so its response can be matched against the page still awaited.
+        final int requestPage = page + 1;
+        // Sends 0, 2, the literal text "null", the next page and a page size of 10.
         shopFloorPresenter.getRecommendList(0,
                 2,
                 "null",
-                page,
+                requestPage,
                 10, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FSGoodsListBean> model) {
                         super.onSuccess(model);
-                        if (model.getStatusCode() == 0) {
-                            // Appends this page before the size check. Once any page has added
+                        if (model.getStatusCode() == 0 && addGoodsPage(requestPage, model.getData().getList())) {
+                            // The page is appended before the size check. Once any page has added
                             // items the list stays non-empty, so the grid is hidden only while
                             // nothing has loaded yet.
-                            fsgoodslist.addAll(model.getData().getList());
-                            if (fsgoodslist != null && fsgoodslist.size() > 0) {
+                            if (fsgoodslist.size() > 0) {
                                 mylike_goodsrecycle.setVisibility(View.VISIBLE);
                                 // initData receives the whole accumulated list, not just the new
                                 // page.
                                 mylikeadapter.initData(fsgoodslist);
-                                mylike_goodsrecycle.setLoadMoreEnabled(true);
+                                showLoadMoreState();
                             } else {
                                 mylike_goodsrecycle.setVisibility(View.GONE);
                             }
@@ -498,8 +515,8 @@
         // Prints the three level filters to standard output before each request.
         System.out.println("----\u793c\u54c1\u5546\u57ce---------" + listlevelOne + "/" + listlevelTwo + "/" + listlevelThree);
         ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
-        // Sends 1, then the filter fields, three -1 values, the current page and a page size of
-        // 20.
+        final int requestPage = page + 1;
+        // Sends 1, then the filter fields, three -1 values, the next page and a page size of 20.
         shopFloorPresenter.getFloorlist(1,
                 sort,
                 discount,
@@ -513,20 +530,52 @@
                 -1,
                 -1,
                 -1,
-                page,
+                requestPage,
                 20, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FSGoodsListBean> model) {
                         super.onSuccess(model);
-                        if (model.getStatusCode() == 0) {
+                        if (model.getStatusCode() == 0 && addGoodsPage(requestPage, model.getData().getList())) {
                             // Unlike getFsGoodslist, this path never hides the grid when the list
                             // is empty.
-                            fsgoodslist.addAll(model.getData().getList());
                             mylikeadapter.initData(fsgoodslist);
-                            mylike_goodsrecycle.setLoadMoreEnabled(true);
+                            showLoadMoreState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over one page of goods. A page without goods marks the end of the list; any other page
+     * is appended and becomes the last loaded one.
+     *
+     * @return false if the response is not for the page awaited now, e.g. a second answer for a
+     * page already appended; nothing is changed then
+     */
+    private boolean addGoodsPage(int requestPage, List<FSGoodsListBean.FSGoodsList> goods) {
+        if (noMoreGoods || requestPage != page + 1) {
+            return false;
+        }
+        if (goods == null || goods.isEmpty()) {
+            noMoreGoods = true;
+        } else {
+            fsgoodslist.addAll(goods);
+            page = requestPage;
+        }
+        return true;
+    }
+
+    /**
+     * Switches load-more on or off after a page was taken over, and tells the user when the end of
+     * the list is reached. An empty first page gives no message, as nobody asked for more yet.
+     */
+    private void showLoadMoreState() {
+        mylike_goodsrecycle.setLoadMoreEnabled(!noMoreGoods);
+        // The response may come back after the fragment has left its activity.
+        if (noMoreGoods && page > 0 && isAdded()) {
+            //没有更多商品了
+            Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
